On the event detail screen, tapping the compose button opens the comment input bar, but nothing short of posting a comment puts it away again. Pressing the system Back key leaves the whole screen, and a half-typed comment goes with it. Opening the bar also leaves the reader to tap the field before typing.

Back should close an open comment bar first, keeping any typed text for the next time it is opened, and leave the screen only when the bar is closed. Opening the bar should make it ready for typing, and closing it should put the keyboard away.

The comment bar has two states, held entirely in view visibility. Pressing `topic_post_comments_btn` makes `input_layout` visible and the compose button gone, and the success branch of `postComment` reverses that. Those are the two swaps the code makes, so the only way from the open state to the closed one runs through a comment the server has accepted. Someone who opens the bar by accident, or changes their mind, is stuck with it for the rest of the visit.

The natural gesture for dismissing it is Back, and this activity does nothing special with that key. It probably falls through to the platform default, which finishes the activity. For a reader who has typed half a remark, that is the worst outcome: they wanted the bar gone and lose both the page and the text. Overriding `onBackPressed` is the right hook, since it is where the platform asks the activity what Back means, and `super.onBackPressed()` keeps the usual exit for every other case.

I considered a cancel button inside the bar, but that needs a layout change and a new string for something Back already expresses. I also considered making the on-screen back arrow behave the same way. I prefer to leave it alone: an arrow in the title area reads as leaving the page, and a `ToFindPage` event likewise asks for the screen to close, so neither should stop halfway at the comment bar.

With a third place needing the swap, repeating the two `setVisibility` calls would be asking for them to drift apart, so opening and closing each become one small method. The click case calls `showCommentInput`, while the success branch and Back both call `hideCommentInput`. The keyboard belongs in the same pair. Opening the bar today only reveals it, without asking for focus, so I request focus on `postCommentEdit` and ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. Closing hides the keyboard through the field's window token. That also means the keyboard is explicitly dismissed after a successful post, which the current branch does not do.

The draft needs no storage. `hideCommentInput` does not touch the text, and the field stays in the view tree while its bar is gone, so whatever was typed is there when the bar opens again. The success branch still clears the field itself before closing the bar, so a posted comment does not come back as a draft. The draft lives only as long as the activity does; pressing Back again with the bar closed leaves the screen and discards it, which is what leaving already means here.

Take a reader who opens the bar, types "nice", and presses Back once the keyboard is down. Under the present lines the default handling applies, the screen closes and "nice" is lost. Under the new ones `input_layout` is `VISIBLE`, so the bar goes away, the compose button returns, and pressing it shows "nice" still in the field. If the bar was never opened, its visibility is not `VISIBLE`, provided the layout starts it hidden as the compose button implies, and Back goes straight to `super`. With the keyboard up, the input method normally takes the first Back to hide itself, so the bar closes on the next press.

Visitors are unaffected, because the login redirect returns before the bar is opened. A post still in flight is safe too: if the bar were already closed when the success result arrives, `hideCommentInput` would only set the same visibilities again. A failed post does not reach that call, so the bar stays open with its text for another try.

A test should pin the order of Back presses: with the bar open, one press leaves the activity not finishing, the bar gone, the compose button visible and the text intact; a second press finishes it. It should also check that reopening gives focus to the field, and that a successful post still empties it and closes the bar. Keyboard visibility is better checked by hand on a device.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -473,10 +474,7 @@
                     redirectToLogin();
                     return;
                 }
-                // The input bar and the compose button are swapped. After a successful post,
-                // postComment swaps them back.
-                input_layout.setVisibility(View.VISIBLE);
-                topic_post_comments_btn.setVisibility(View.GONE);
+                showCommentInput();
                 break;
             case R.id.comment_submit:
                 postComment();
@@ -504,6 +502,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Back closes the comment input bar first when it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (input_layout.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the compose button for the input bar and makes the bar ready for typing.
+     */
+    private void showCommentInput() {
+        input_layout.setVisibility(View.VISIBLE);
+        topic_post_comments_btn.setVisibility(View.GONE);
+        postCommentEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(postCommentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Swaps the input bar back for the compose button and puts the keyboard away. The typed text is
+     * left in place, so an unsent comment is still there when the bar is opened again.
+     */
+    private void hideCommentInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(postCommentEdit.getWindowToken(), 0);
+        input_layout.setVisibility(View.GONE);
+        topic_post_comments_btn.setVisibility(View.VISIBLE);
     }
 
     private void postComment() {
@@ -522,8 +554,7 @@
                     if (error == null) {
                         ToastUtil.longShow(ActivityDetailActivity.this, "评论成功！");
                         postCommentEdit.setText("");
-                        input_layout.setVisibility(View.GONE);
-                        topic_post_comments_btn.setVisibility(View.VISIBLE);
+                        hideCommentInput();
 
                         topicCommentTitleLayout.setVisibility(View.VISIBLE);
                         // The new comment view goes at the top of the comment layout. It is also
